When the app ships a new language, installs that already have a words database never receive its table. The prebuilt file is copied from the assets only when it cannot be opened at all. Startup then fails while loading the words of the new language, and later calls can be left without that language's word list.

Existing installs should pick up missing word tables from the shipped file automatically. Games the player has saved must survive, since they live in the same file. Fresh installs and up-to-date installs should behave exactly as today.

Today the decision to copy the asset rests entirely on isDatabaseExist, which tries to open DB_PATH + DATABASE_NAME read-only and treats any SQLiteException as "absent". If the open succeeds, createDatabase does nothing. So the copy happens once per install and never again, whatever the shipped file contains later. The word tables and the game table share that one file. The game table is created on the device by openDatabase, not shipped.

After that, sharedInstance walks R.array.language_code and calls getAllStringWords for each code. That method builds "SELECT  * FROM " plus TABLE_WORDS.get(languageCode), where the table name comes from the parallel R.array.language_sql_tables. Suppose an update adds a language code and its table name to those arrays and a new table to the asset. An existing install still has the old file, so rawQuery fails with a missing-table SQLiteException. sharedInstance only catches IOException, and only around createDatabase, so the exception escapes. By then the static sharedInstance field and the allStringWords map are already assigned. The next call therefore returns the half-built instance. checkWord or generateAnswer for the new language then dereferences a null list from allStringWords.get. That is a concrete gap in this class's core job of keeping the on-device copy in line with the shipped word data.

Take an install whose file holds two word tables and a game table with three rows, after an update that configures a third language. Today isDatabaseExist is true, no copy happens, and openDatabase finds the game table. The third iteration of the loading loop then throws. With the new behaviour, the existing file opens, but not every table named in TABLE_WORDS.values() is present. The three game rows are read out as raw column values, the asset is copied over the file, and the rows are written back. openDatabase then finds the game table and skips the CREATE, and all three word lists load. On a fresh install isDatabaseExist is false and the path is exactly today's: getReadableDatabase, then copyDataBase. On an install whose file already has every configured table, the only difference is one extra read-only open at first use.

The natural alternative in this code is DATABASE_VERSION and onUpgrade. I am rejecting it. onUpgrade drops the game table, which would throw away the saved games this change is meant to keep. It also never copies anything, so a version bump would not bring the new words in. It would also make correctness depend on someone remembering to bump a number. Checking the configured tables directly ties the refresh to the same resource arrays that drive the loading loop, so the two cannot disagree.

Re-copying unconditionally on every start is also out. It would rewrite a large file each launch and put games at risk every time. Deleting the file and letting the fresh-install path run is equivalent to overwriting it, and still needs the games carried across.

For carrying the games I keep them as ContentValues read column by column: id, status, seed, opponent, history. I do not rebuild Game objects, which this class has no way to construct from a row. Raw values also reinsert exactly what was stored, including the history text as it sits in the column, so the stored format is untouched. Status is read with isNull first, so a null status stays null instead of becoming 0. The text columns come back from getString as null when they are null, and ContentValues keeps that null. The old file may have no game table at all, if openDatabase never ran after the first copy. In that case there is nothing to read and the list is empty.

For writing back, the fresh copy almost certainly has no game table, so the restore step creates it. It uses the same statement openDatabase uses. To avoid two copies of the schema, I am moving the CREATE TABLE text into a private static helper that takes the target SQLiteDatabase. openDatabase then calls it on mDataBase, so its existing comment about the CREATE running on the helper's connection stays true. The explanation of why id is an INTEGER PRIMARY KEY moves onto the helper.

Inserts run inside one transaction and use CONFLICT_REPLACE. If a shipped file ever did contain game rows, the player's saved rows win rather than being rejected silently, since insert reports conflicts by returning -1.

The table-existence query currently lives inside isTableExists and runs against mDataBase. I need the same check against short-lived connections on the old and new files. So the query moves into a private static tableExists(SQLiteDatabase, String) with the same bound sqlite_master query and the same "at least one row" rule. isTableExists keeps its openDb juggling and returns the helper's result. Its public signature and its behaviour are unchanged.

The order of connections matters. When createDatabase runs from sharedInstance, the constructor has not opened the helper's connection. The check and the read each open the path read-only with SQLiteDatabase.openDatabase and close it in a finally block, so nothing holds the file while copyDataBase overwrites it. The restore opens the fresh copy read-write directly and closes it before openDatabase reopens it. So the later isTableExists call sees the game table and skips creating it. Because these opens are read-only and closed, they leave no journal behind that could be replayed against the new file.

Some failure cases need care. If reading the saved games throws, the SQLiteException propagates before copyDataBase runs, so the old file and its games stay intact. That is no worse than today, where the same install already fails during loading. If the copy itself fails, I convert it to the same Error("Error copying database") the fresh-install path uses. In that case the games held in memory are lost along with the half-written file. That is an accepted limit of copying in place; staging the copy in a temporary file would be a separate piece of work. If hasAllWordTables cannot open the file, it reports false. isDatabaseExist has just opened the same path successfully, though, so that is an unlikely race rather than a normal path.

The class header comment says the copy happens only "if it cannot be opened", and that becomes false. I am rewording it to mention the second trigger and that saved game rows are carried into the fresh copy. Nothing callers use changes. sharedInstance, checkWord, generateSeed, generateAnswer, getAllWords and getAllStringWords keep their signatures and results. The activities and tests that reach the class only through sharedInstance see the same behaviour on a complete file. The test harness resets the singleton between runs, so a new test can set up the stale-file case in isolation.

A test should pin down the upgrade case. It should prepare a database file at the helper's path that lacks one configured word table and holds a game row with a known id, opponent and history. After calling sharedInstance, checkGame for that id should be true, and getAllStringWords for the previously missing language should be non-empty. A second test should confirm that a file with a game row and every word table keeps the row without any copy happening.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prebuilt SQLite file shipped in the app's assets. The first sharedInstance call copies
- * the file into the app's database folder if it cannot be opened, then opens it read-write, adds
- * the game table if it is missing and loads the words of every configured language into memory.
+ * the file into the app's database folder if it cannot be opened, or copies it again when the
+ * existing file lacks the word table of a configured language, carrying the saved game rows over
+ * into the fresh copy. It then opens the file read-write, adds the game table if it is missing
+ * and loads the words of every configured language into memory.
  * Word tables are chosen per language code through a map built from two parallel resource arrays.
  * checkWord and generateAnswer search the in-memory lists, while seeds, counts, single words and
  * game rows are read from SQLite through the helper's connections.
@@ -138,6 +140,17 @@
                 // A failed copy is turned into an unchecked Error.
                 throw new Error("Error copying database");
             }
+        } else if (!hasAllWordTables()) {
+            // The copy on the device predates a configured language. Word tables and saved games
+            // share one file, so the games are read out before the asset overwrites it.
+            logger.i("Word tables missing, refreshing database from assets");
+            List<ContentValues> savedGames = readSavedGames();
+            try {
+                copyDataBase();
+            } catch (IOException e) {
+                throw new Error("Error copying database");
+            }
+            restoreSavedGames(savedGames);
         }
     }
 
@@ -178,6 +191,100 @@
         return (checkDatabase != null);
     }
 
+    private boolean hasAllWordTables() {
+        SQLiteDatabase checkDatabase = null;
+        try {
+            checkDatabase = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            for (String wordTable : TABLE_WORDS.values()) {
+                if (!tableExists(checkDatabase, wordTable)) {
+                    logger.i("Missing word table => " + wordTable);
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (checkDatabase != null) {
+                checkDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Reads every game row as raw column values, so they can be written back unchanged.
+     */
+    private List<ContentValues> readSavedGames() {
+        List<ContentValues> savedGames = new ArrayList<ContentValues>();
+        SQLiteDatabase oldDatabase = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (!tableExists(oldDatabase, TABLE_GAME)) {
+                return savedGames;
+            }
+            Cursor cursor = oldDatabase.query(TABLE_GAME, new String[] {
+                            KEY_ID,
+                            KEY_STATUS,
+                            KEY_SEED,
+                            KEY_OPPONENT,
+                            KEY_HISTORY
+                    }, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_ID, cursor.getLong(0));
+                    if (cursor.isNull(1)) {
+                        values.putNull(KEY_STATUS);
+                    } else {
+                        values.put(KEY_STATUS, cursor.getLong(1));
+                    }
+                    values.put(KEY_SEED, cursor.getString(2));
+                    values.put(KEY_OPPONENT, cursor.getString(3));
+                    values.put(KEY_HISTORY, cursor.getString(4));
+                    savedGames.add(values);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } finally {
+            oldDatabase.close();
+        }
+        logger.i("Saved games to restore => " + savedGames.size());
+        return savedGames;
+    }
+
+    private void restoreSavedGames(List<ContentValues> savedGames) {
+        SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (!tableExists(newDatabase, TABLE_GAME)) {
+                createGameTable(newDatabase);
+            }
+            newDatabase.beginTransaction();
+            try {
+                // The player's saved rows win over any row the shipped file may hold with the same id.
+                for (ContentValues values : savedGames) {
+                    newDatabase.insertWithOnConflict(TABLE_GAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                newDatabase.setTransactionSuccessful();
+            } finally {
+                newDatabase.endTransaction();
+            }
+        } finally {
+            newDatabase.close();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        // Bound parameter query on sqlite_master; at least one row means the table exists.
+        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[] { tableName });
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.close();
+                return true;
+            }
+            cursor.close();
+        }
+        return false;
+    }
+
     /**
      * With openDb set, mDataBase becomes the helper's connection: a writable connection is closed
      * and replaced by whatever getReadableDatabase returns.
@@ -194,16 +301,7 @@
             }
         }
 
-        // Bound parameter query on sqlite_master; at least one row means the table exists.
-        Cursor cursor = mDataBase.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[] { tableName });
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
-        }
-        return false;
+        return tableExists(mDataBase, tableName);
     }
 
     public void openDatabase() throws SQLException {
@@ -212,14 +310,19 @@
         // Because the connection opened above is writable, this check closes it and leaves
         // mDataBase on the helper's connection, so any CREATE below runs there.
         if(!isTableExists(TABLE_GAME, true)) {
-            // id is an INTEGER PRIMARY KEY, so it is the rowid and each game id can appear only
-            // once.
-            String CREATE_GAMES_TABLE = "CREATE TABLE " + TABLE_GAME +
-                    "("
-                    + KEY_ID + " INTEGER PRIMARY KEY," + KEY_STATUS + " INTEGER," + KEY_SEED + " TEXT," + KEY_OPPONENT + " TEXT," + KEY_HISTORY + " TEXT"
-                    + ")";
-            mDataBase.execSQL(CREATE_GAMES_TABLE);
-        }
+            createGameTable(mDataBase);
+        }
+    }
+
+    /**
+     * id is an INTEGER PRIMARY KEY, so it is the rowid and each game id can appear only once.
+     */
+    private static void createGameTable(SQLiteDatabase db) {
+        String CREATE_GAMES_TABLE = "CREATE TABLE " + TABLE_GAME +
+                "("
+                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_STATUS + " INTEGER," + KEY_SEED + " TEXT," + KEY_OPPONENT + " TEXT," + KEY_HISTORY + " TEXT"
+                + ")";
+        db.execSQL(CREATE_GAMES_TABLE);
     }
 
     @Override
